When the doctor leaves a video call, the patient gets the doctor-left alert, but the screen behind it still looks like a call in progress. The remote video area keeps its last picture, and the chat button stays up. If the doctor then comes back under a different uid, no video appears for them.

Once the doctor whose video is on screen has left, the call screen should return to its waiting state, without the old video or the chat button. A returning doctor should appear normally again. The alert should stay as it is.

The screen has two looks: a waiting placeholder in clWaitingDoctorContainer and the remote video in clRemoteVideoContainer. When the first stream is attached, setupRemoteVideoStream makes the video container visible and the placeholder GONE, then it reveals btnChat. Nothing performs the opposite step. onUserOffline only calls showAlert with the doctor_left text, so after the alert is dismissed the patient faces a dead video surface, most likely frozen on its last frame or black, with a chat button beside it.

The same omission affects the return of the doctor. setupRemoteVideoStream creates a renderer only while clRemoteVideoContainer.childCount is below 1. The surface of the departed user is never removed, so the count stays at 1 and every later join skips that block. If the doctor returns with the same uid, the old canvas may pick the stream up again, although that depends on the engine. With a new uid, nothing is bound to it at all.

The obvious small fix is to flip the two visibilities in onUserOffline, but that is not enough. The old surface would still be a child of the container, so the next join would skip the block that switches the screen back, and the placeholder would cover a live call. The surface therefore has to go together with the visibility change. I also want the engine to drop its reference to that surface, which I do by passing it a VideoCanvas with a null view for the same uid. Closing the screen when the doctor leaves is the other option, but the present comment says that the engine stays in the channel, and a dropped connection can recover. Waiting is the better state.

onUserOffline fires for any remote uid, while only one remote user has a view. If I cleared the screen on every offline event, a second participant who leaves would take the doctor's video down with them. So I keep the uid of the user being rendered in remoteUid, and clearRemoteVideoStream returns early for any other uid. The alert still appears for every departure, as it does today. remoteUid is cleared inside runOnUiThread, and the joining side is probably posted the same way, so the field needs no synchronization.

Take uid 7 joining, leaving and coming back as uid 9. Under the present lines, uid 7 gets a surface and childCount becomes 1. The departure changes nothing but the alert, and the join of uid 9 finds childCount at 1 and attaches nothing. Under the new lines, the departure of uid 7 matches remoteUid, so the container is emptied, the placeholder becomes visible and remoteUid is null. The join of uid 9 then finds childCount at 0, gets its own surface, and the placeholder goes away again.

Now take uid 7 on screen with uid 9 also in the channel. If uid 9 leaves, the uid does not match remoteUid, so the video of uid 7 and the chat button stay put. If uid 7 leaves instead, the screen goes to waiting although uid 9 is still connected, because uid 9 never had a view. I accept that: the screen renders a single remote user, and the placeholder is more honest than the stale picture left there today.

For the chat button I choose INVISIBLE instead of GONE. Its neighbours are probably laid out in relation to it, and the remaining controls should not jump just as the patient reaches for one of them. The two container visibilities always change as a pair, so a small showRemoteVideo function sets both, and joining and leaving cannot drift apart. The comment in setupRemoteVideoStream about the first remote user also has to change, because a later user can now get a view once the first has gone.

A test should drive the join and offline callbacks and check the two containers, the child count and the chat button. The cases worth pinning down are a departure of the rendered uid, a departure of another uid, and a rejoin under both the same and a new uid. Each departure should still show the doctor_left alert exactly once.

@@ -136,6 +136,13 @@
      */
     private var isMicOn: Boolean = true
     private var isCameraOn: Boolean = true
+
+    /**
+     * The remote user whose video is on screen, or null while the waiting placeholder is shown.
+     * Read and written on the main thread only.
+     */
+    private var remoteUid: Int? = null
+
     /**
      * Requests any missing permissions in one request with PermissionRequestId as a side effect,
      * and returns true only when both were already granted. Example: camera granted and audio not
@@ -253,10 +260,12 @@
             }
         }
 
-        // Any remote user going offline shows the doctor-left alert; the engine stays in the
-        // channel.
+        // Any remote user going offline shows the doctor-left alert, and the screen goes back to
+        // waiting if that user's video was on it; the engine stays in the channel, so the doctor
+        // can come back.
         override fun onUserOffline(uid: Int, reason: Int) {
             activity?.runOnUiThread {
+                clearRemoteVideoStream(uid)
                 showAlert(LocalizationManager.instance.getString(R.string.doctor_left))
             }
         }
@@ -293,8 +302,8 @@
 
 
     private fun setupRemoteVideoStream(uid: Int) {
-        // Only the first remote user gets a view; later joins skip this block but still reveal the
-        // chat button.
+        // Only one remote user has a view at a time; joins during that time skip this block but
+        // still reveal the chat button.
         if (binding.clRemoteVideoContainer.childCount < 1) {
             val surfaceV = RtcEngine.CreateRendererView(activity?.baseContext)
             binding.clRemoteVideoContainer.addView(surfaceV)
@@ -305,14 +314,36 @@
                     uid
                 )
             )
-            binding.clRemoteVideoContainer.visibility = View.VISIBLE
+            remoteUid = uid
             // The waiting placeholder is swapped for the remote video once a stream is attached.
-            binding.clWaitingDoctorContainer.visibility = View.GONE
+            showRemoteVideo(true)
         }
 
         with(binding.btnChat) {
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes the video of the given user off the screen and brings the waiting placeholder back.
+     * Does nothing when another user's video, or none, is shown.
+     */
+    private fun clearRemoteVideoStream(uid: Int) {
+        if (uid != remoteUid) return
+
+        // A canvas without a view makes the engine let go of the old surface. The container must
+        // end up empty, or the next join would not get a view.
+        engine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, uid))
+        binding.clRemoteVideoContainer.removeAllViews()
+        remoteUid = null
+        showRemoteVideo(false)
+        // INVISIBLE keeps the button's space, so the other controls do not move.
+        binding.btnChat.visibility = View.INVISIBLE
+    }
+
+    private fun showRemoteVideo(isShown: Boolean) {
+        binding.clRemoteVideoContainer.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.clWaitingDoctorContainer.visibility = if (isShown) View.GONE else View.VISIBLE
     }
 
     private fun openRateCallBottomSheet() {
